The test for replaying a stopped inner audio context at a given start time can pass even when the start time is ignored. It waits until the player's position reaches 2000 ms, and a replay from the beginning can also get there by playing on. The test should fail unless the replay really begins at the requested second, so that a regression there is noticed.

The replay test creates the context, plays it, stops it, plays it again with a startTime of 2, and then hands c.waitFor the condition that the single player's currentPosition is at least 2000. That condition is polled while the player runs. Position grows during playback, so the condition says only that the player has got to two seconds at some point, not that it began there. If waitFor lets playback time advance, which it probably does one way or another, a replay that drops startTime gets there as well, provided the clip is long enough.

The cause is that one expression serves as both the wait and the check. I want to wait for something that doesn't depend on the position, and then read the position once. The context already reports onSeeked, which this test awaits after create, and a replay after stop should report it again once the player has been moved to its start time. That is the moment at which the position means something. Waiting for onStop before the replay matters too, because otherwise a state left over from earlier could satisfy a later wait. For the same reason I wait for onPlay after the first play.

A single reading of at least 2000 still leaves a doubt: the wait for onSeeked could itself let two seconds of playback pass. I can't rule that out from the test alone, so I have the test show it, by replaying once with startTime 0 and requiring a position below 2000, then once with 2 and requiring at least 2000. Both replays go through the same stop, play and wait sequence, so a small helper that takes the start time and returns the position keeps them identical. I considered an upper bound on the second reading instead, but that would pick a tolerance out of the air, whereas the zero case measures the wait directly.

Take a context that ignores startTime. At present the position begins near 0, the wait continues, and once playback passes 2000 the test is green. With the new check, the replay with 2 is read when onSeeked arrives, at a position near 0, and the assertion fails with that position in its message. For a context that honours it, the first replay reads about 0 and the second reads 2000 or slightly more, so both assertions hold.

The zero replay goes first, so it can't inherit a start time of 2 from an earlier play. The second replay stops a player that is still running, which is the same situation as the first stop, so it needs no special handling. Using players.single() inside the helper also keeps pinning that no replay builds another player. What remains unchecked is a start time that lands too late, say at 3000; the lower bound accepts that today and still does.

@@ -47,6 +47,20 @@
      */
     private val players = mutableListOf<MediaPlayer>()
 
+    /**
+     * Stops the playing context, plays it again from startTime (in seconds) and returns the
+     * player's position in ms as soon as the seek of that replay is reported. The position is read
+     * once, not waited for: playing on would reach any position in the end.
+     */
+    private fun replayPosition(startTime: Int): Int {
+        audio("stop")
+        // Awaited so that the onSeeked below can only be the one of the replay.
+        awaitState("onStop")
+        audio("play", """{"src":"finfile://usr/s.mp3","startTime":$startTime}""")
+        awaitState("onSeeked")
+        return players.single().currentPosition
+    }
+
     init {
         val file = File(c.activity.mAppConfig.getUserDataFileAbsolutePath(c.activity, "finfile://usr/s.mp3"))
         // MediaInfo(5000, 0) is a 5000 ms duration with no preparation delay, so prepare completes
@@ -85,10 +99,13 @@
         audio("create")
         awaitState("onSeeked")
         audio("play")
-        audio("stop")
-        audio("play", """{"src":"finfile://usr/s.mp3","startTime":2}""")
+        awaitState("onPlay")
+        // From 0 the same wait must end short of 2000 ms, or the check below would prove nothing.
+        val fromZero = replayPosition(0)
+        assertTrue("replay from 0 s is at $fromZero ms", fromZero < 2000)
         // startTime is in seconds; 2 becomes a position of at least 2000 ms.
-        c.waitFor { players.single().currentPosition >= 2000 }
+        val fromTwo = replayPosition(2)
+        assertTrue("replay from 2 s is at $fromTwo ms", fromTwo >= 2000)
     }
 
     @Test
